A newly placed vertical rack always starts in whichever CENTERED value the block's default state carries. A player who wants it in the offset position has to place it and then hit it with a hammer. That is an extra tool and an extra step for something decided at the moment of placing. Crouching while placing the rack should put it straight into the offset position. Placing it normally, or placing it without a player, should start it centered. Facing should not change, and the hammer should keep toggling both ways.

The block keeps two state values that drive everything it draws and collides with: FACING, which it inherits, and its own CENTERED boolean. Both shape methods read these two values and return one of eight cached VoxelShapes. When CENTERED is false the OFFSET set is used, and those shapes sit 0.3125 further along the depth axis. For north, the middle piece moves from z 0.603925–0.666425 to 0.916425–0.978925, and the posts end up at 0.8625–0.9875, right against the z = 1 face. The only code in this class that writes CENTERED is swapPosition. It cycles the value with m_61122_ and writes the new state with m_7731_ when m_5776_ is false. Going by its use elsewhere in the program, that runs when a crouching player uses the hammer on a rack.

Nothing in the class decides CENTERED when the rack is first placed. The block overrides m_6402_, but that only passes m_41611_ from a named stack to the block entity. The state itself comes from whatever placement logic the parent chain provides. That is probably RotatableBlock setting FACING, with CENTERED left at its default. So a player who wants a flush rack has to place it, take out the hammer, crouch and hit it. The placement already happens in a context that knows who the player is and whether they are crouching, so the choice can be made right there.

I will override m_5573_ and take BlockPlaceContext as its parameter, which needs one new import. The method first calls super.m_5573_(context), so FACING stays exactly as the parent placement picks it. I am deliberately not recomputing facing here. The rotation rules probably live in RotatableBlock, and duplicating them would let the two drift apart. I then read the player with m_43723_ and set CENTERED with m_61124_ to the opposite of the crouch test. For that test I use the same m_6047_ check that the hammer already uses on the player, so "crouching" means the same thing for both ways of choosing the position.

The placement state can be null, because the base method is nullable and subclasses may refuse a placement that way. In that case I return null unchanged instead of calling m_61124_ on nothing. The player can also be null when a block is placed without one, for example by a dispenser-like mechanism. Then the crouch test is false and the rack is placed centered. I set CENTERED to true explicitly in the ordinary case instead of leaving the default alone. That way a normal placement always gives the centered rack, whatever default state registration happens elsewhere, and the feature's behaviour is fully stated in one method.

I considered putting the choice in m_6402_, since the class already hooks placement there. But that method runs after the state is in the world. Changing CENTERED there would mean a second m_7731_ write right after placement, which costs an extra block update and shape change. It would also mix state selection into a method whose job is handing the stack name to the block entity. I also considered keying the choice on the clicked face, so that clicking a wall makes the rack flush against it. The offset always moves toward one particular face relative to FACING, though, and facing is chosen by parent code. Matching the two would depend on that code's convention, which I would only be guessing at. Crouching is explicit and does not depend on it.

Here is what two examples give. Take a player who places a rack facing NORTH while crouching. Today the state carries the default CENTERED value, and the shape follows from that. Probably that is true, giving SHAPE_N_CENTER with posts at z 0.55–0.675. With the new override, CENTERED is false and both shape methods return SHAPE_N_OFFSET, with posts at z 0.8625–0.9875. Now take a player who places it facing EAST without crouching. They get CENTERED true, so SHAPE_E_CENTER, with the middle piece at x 0.333575–0.396075. One hammer hit on either rack still cycles CENTERED through swapPosition, exactly as before.

The renderer reads FACING and CENTERED from the block entity's state. Because the rack is placed with the right value from the start, it draws the offset model immediately. There is no flicker from a follow-up state write. The block entity is created from the state through m_142194_ and does not care about CENTERED, so nothing changes there. Menu opening in m_6227_ and content dropping in m_6810_ are untouched.

Some comments have to follow the new behaviour. The class header describes what each hook does and says swapPosition is where CENTERED gets changed, so it should also mention that placement picks the initial value. The javadoc on CENTERED only talks about shape selection and registration, so it gains a sentence about how placement sets it. The comment in m_7926_ lists who reads the properties. Placement now writes CENTERED too, and that list should name it.

A test should check four things. Placing the block with a crouching player yields CENTERED false. Placing it with a standing player or no player yields CENTERED true. In each case FACING equals what the parent placement returns. A null result from the parent is passed through as null. It should also confirm that swapPosition on a rack placed either way flips CENTERED and that the returned shape changes to match.

Saved data is not affected. CENTERED and its "is_centered" name already exist in the state definition, so this only changes which existing state a fresh placement chooses. No new state values or stored fields are involved.

@@ -5,7 +5,8 @@
  * objects, so they agree for any given state. Use hands the block entity at pos to the player,
  * placement passes a stack value to it, and the remove hook sends its contents to
  * Containers.m_19002_. swapPosition derives a new state from CENTERED and writes it, which the
- * next shape query then reads.
+ * next shape query then reads. Placement picks the first CENTERED value: a crouching player gets
+ * the offset position straight away, anyone else a centered rack.
  */
 package io.github.lorrilin.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -59,7 +61,8 @@
 
     /**
      * Selects between the CENTER and OFFSET shape sets; it has to be added in the state definition
-     * at the bottom of the class before any state can be read for it.
+     * at the bottom of the class before any state can be read for it. A new rack is placed with it
+     * false when the placing player is crouching and true otherwise.
      */
     public static final BooleanProperty CENTERED = BooleanProperty.m_61465_("is_centered");
 
@@ -230,6 +233,26 @@
         }
 
         return returnShape;
+    }
+
+    /**
+     * Keeps the FACING chosen by the parent placement and sets CENTERED from the placing player:
+     * crouching places the rack in the offset position, so it does not need a hammer afterwards,
+     * while a standing player or a placement without a player gets a centered rack.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState placed = super.m_5573_(context);
+        // A null state means the placement was refused further up; pass that on unchanged.
+        if (placed == null) {
+            return null;
+        }
+
+        Player player = context.m_43723_();
+        // Same crouch test as the hammer uses for swapping, so both agree on what crouching means.
+        boolean offset = player != null && player.m_6047_();
+
+        return placed.m_61124_(CENTERED, !offset);
     }
 
     /**
@@ -310,8 +333,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Adds both properties that the shape methods and swapPosition read; leaving either out
-        // would make those reads fail for every state of this block.
+        // Adds both properties that the shape methods and swapPosition read and that placement
+        // sets; leaving either out would make those reads fail for every state of this block.
         builder.m_61104_(FACING).m_61104_(CENTERED);
     }
 }
